A request fails with an IllegalArgumentException when a client header value contains a character that OkHttp does not allow, for example a device model name or app version with Chinese characters, or a stored country code ending in a line break. Such a value must not stop the request. Free-form values should go out trimmed, with unsupported characters percent-encoded as UTF-8. A stored country code that is blank or still unsendable after trimming should give way to the system country. Values that are already valid must be sent as they are today, and the access token must never be rewritten.

The interceptor copies the incoming request into a builder and stamps client headers on it with addHeader. Several of those values are not literals: systemVersion comes from Build.VERSION.RELEASE, brand from Build.MODEL, and appVersion, sdkVersion, timeZone and accept-language come from function calls. All of them are handed to addHeader exactly as they arrive, except that the language code is lower-cased first. The country code is treated the same way once it has been upper-cased.

OkHttp is strict about header values. It accepts tab and the characters from space to tilde, and addHeader throws IllegalArgumentException for anything else. The throw happens while the headers are being built, before chain.proceed is reached, so the request never leaves the device. It is also not an IOException, so calling code that handles only network failures probably does not handle it. A purely informational header can therefore break every call on an affected device.

Build.MODEL is the clearest risk, because the manufacturer chooses that text and nothing forces it to be ASCII. With a model of "手机 9", the present brand line throws on the first character. An app version with a localised suffix would do the same, assuming getAppVersion passes such text through, which it probably does. The time zone id and the language code are far less likely to contain such characters, but they too come from outside this class and are passed on unchecked.

The country code has its own variant of the problem. The present condition only asks that countryConfig.countryCode is not empty. A stored "us" followed by a line break passes that test, is returned as "US" with the line break still attached, and then makes addHeader throw. The comment in getCountryCode promises a fall back to the locale for any exception, but this exception is raised later, in intercept, so that promise does not help here.

I want one rule for what a header can hold, so isHeaderSafe states OkHttp's condition in a single place and toHeaderValue builds on it. toHeaderValue first trims the value. OkHttp trims as well, but only after it has checked the characters, which is why a trailing line break is fatal today even though it would have been dropped a moment later. If the trimmed text is safe, it is returned and the header carries what it carries now.

Otherwise the text is percent-encoded from its UTF-8 bytes. I go byte by byte because every byte of a multi-byte UTF-8 sequence is above 0x7F, so no part of such a character can be mistaken for ASCII, and surrogate pairs need no special treatment. The model "手机 9" becomes "%E6%89%8B%E6%9C%BA 9", with the space and the digit still readable. A model such as "Model 7" is already safe and is sent as "Model 7", both before and after the change.

I considered replacing unsupported characters with a question mark or dropping them. Both are shorter, but they make different models look identical, and a brand header without its distinguishing text has little use. URLEncoder from the standard library would keep the information, but it also turns spaces into plus signs and escapes ordinary punctuation. One drawback of my choice is that a percent sign already in the value is left alone, so a receiver cannot always tell it from an escape. I accept that, because escaping it in plain ASCII values would alter headers that work today.

OkHttp also has its own way of adding non-ASCII header values without the check. I do not want that here, because it would put raw bytes on the wire, and how a server or proxy reads them is uncertain. Percent-encoded ASCII is dull but predictable.

Percent-encoding makes no sense for a country code, because nobody on the receiving side would match an escaped string to a country. getCountryCode already has a sensible second choice in the locale's country, so a stored code that cannot be sent should lead there. I trim the stored code, require it to be non-empty and safe, and only then return it in upper case. The "us" with a line break now yields "US", and a stored "中国" leads to the system country. A code of only spaces passes the present check and ends up as an empty header value, whereas now it also leads to the system country.

The access token stays out of toHeaderValue on purpose. Escaping a credential would only produce a different credential, and a rejected request with a misleading cause is harder to understand than the present exception. The comment on toHeaderValue says so, in order that nobody adds the token later for the sake of symmetry. For the User-Agent I pass the whole joined string, since only its version part can vary and the literal prefix is already safe.

For callers, the constructor and the public functions keep their signatures, and IotApi, which returns a new TclIotInterceptor from its authInterceptor getter, needs no change. The comments do need attention: the one in getCountryCode says that any non-empty stored code wins, which would no longer be true, and the file's opening comment should mention how unsupported values are treated. No new import is needed, because Locale is already used in this class and the rest is the Kotlin standard library.

A test should run a request through the interceptor with a non-ASCII model and check that it reaches chain.proceed with the exact brand value given above. It should also pin a plain ASCII model arriving unchanged, and an app version with a trailing line break arriving without it. For the country code, the useful cases are "us", "us" with a line break, a string of spaces and "中国", the last two with a known default locale. A model containing an emoji would confirm that a surrogate pair comes out as four escaped bytes. These tests probably need a way to set the Build fields, such as an Android test runner.

@@ -4,7 +4,9 @@
  * ones computed anew on each call: app version, access token, country code, time zone and
  * language. Because nothing is cached, changes to stored account info, locale or region apply from
  * the next request. Reading the country code or time zone falls back to a default instead of
- * failing the request.
+ * failing the request. OkHttp refuses header values with characters outside printable ASCII, so
+ * free-form values such as the device model are percent-encoded where needed, and a stored country
+ * code that cannot be sent is passed over.
  */
 package com.ralsadex.bmnetwork.interceptor
 
@@ -32,18 +34,24 @@
      * Get country code: prefer selected country code, then system locale
      */
     private fun getCountryCode(): String {
-        // A non-empty countryCode in the stored account-info JSON wins. Otherwise the default
-        // locale's country is used, so "us" becomes "US". Any exception, such as malformed JSON,
-        // also falls back to the locale.
+        // The countryCode in the stored account-info JSON wins, as long as it is not blank and can
+        // be sent as a header value. Otherwise the default locale's country is used. Either one is
+        // upper-cased, so "us" becomes "US". Any exception, such as malformed JSON, also falls
+        // back to the locale.
         return try {
             //priority: selected country code > system country code
             val accountInfoString = UserHelper.getAccountInfo()
             if (!accountInfoString.isNullOrEmpty()) {
                 val countryConfig = GsonUtils.fromJson(accountInfoString, CountryConfig::class.java)
-                if (countryConfig != null && countryConfig.countryCode.isNotEmpty()) {
-                    TLog.i(tag, "Using cached country code: ${countryConfig.countryCode}")
-                    // Locale.ROOT keeps the upper-casing independent of the device language.
-                    return countryConfig.countryCode.uppercase(Locale.ROOT)
+                if (countryConfig != null) {
+                    // An escaped country code would mean nothing to the server, so a code that is
+                    // still unsafe after trimming is skipped instead of being encoded.
+                    val storedCode = countryConfig.countryCode.trim()
+                    if (storedCode.isNotEmpty() && isHeaderSafe(storedCode)) {
+                        TLog.i(tag, "Using cached country code: $storedCode")
+                        // Locale.ROOT keeps the upper-casing independent of the device language.
+                        return storedCode.uppercase(Locale.ROOT)
+                    }
                 }
             }
 
@@ -98,6 +106,41 @@
         return HostHelper.getIotRegionCode() ?: ""
     }
 
+    /**
+     * Whether OkHttp accepts the text as a header value: only tab and printable ASCII are allowed,
+     * anything else makes addHeader throw IllegalArgumentException
+     */
+    private fun isHeaderSafe(value: String): Boolean {
+        return value.all { it == '\t' || it in ' '..'~' }
+    }
+
+    /**
+     * Trim a free-form value and percent-encode the characters a header cannot hold.
+     * Not meant for the access token, which must be sent unaltered.
+     */
+    private fun toHeaderValue(value: String): String {
+        // OkHttp trims too, but only after checking the characters, so a trailing line break has
+        // to go before the check.
+        val trimmed = value.trim()
+        if (isHeaderSafe(trimmed)) {
+            return trimmed
+        }
+
+        // All bytes of a multi-byte UTF-8 sequence are above 0x7F, so going byte by byte escapes
+        // such characters completely and leaves printable ASCII readable.
+        val encoded = StringBuilder()
+        for (byte in trimmed.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (isHeaderSafe(char.toString())) {
+                encoded.append(char)
+            } else {
+                encoded.append("%%%02X".format(Locale.ROOT, code))
+            }
+        }
+        return encoded.toString()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         // The builder copies the original request. Every header below is added with addHeader, so
@@ -123,17 +166,17 @@
         //sourceType:2
         requestBuilder.addHeader("sourceType", "2")
         // User-Agent:packageName/version
-        requestBuilder.addHeader("User-Agent", "com.ralsadex.tclioc/" + HostConstant.getVersion())
+        requestBuilder.addHeader("User-Agent", toHeaderValue("com.ralsadex.tclioc/" + HostConstant.getVersion()))
         //appPackageName
         requestBuilder.addHeader("appPackageName", "com.ralsadex.tclioc")
         //systemVersion
-        requestBuilder.addHeader("systemVersion", Build.VERSION.RELEASE)
+        requestBuilder.addHeader("systemVersion", toHeaderValue(Build.VERSION.RELEASE))
         //brand
-        requestBuilder.addHeader("brand", Build.MODEL)
+        requestBuilder.addHeader("brand", toHeaderValue(Build.MODEL))
         //appVersion
-        requestBuilder.addHeader("appVersion",getAppVersion())
+        requestBuilder.addHeader("appVersion", toHeaderValue(getAppVersion()))
         //sdkVersion
-        requestBuilder.addHeader("sdkVersion", HostConstant.getVersion())
+        requestBuilder.addHeader("sdkVersion", toHeaderValue(HostConstant.getVersion()))
         //accessToken
         val accessToken = getAccessToken()
         // TextUtils.isEmpty covers both null and "". An empty region code leaves the accessToken
@@ -146,11 +189,11 @@
         requestBuilder.addHeader("countryCode", countryCode)
         //timeZone
         val timeZoneId = getTimeZoneId()
-        requestBuilder.addHeader("timeZone", timeZoneId)
+        requestBuilder.addHeader("timeZone", toHeaderValue(timeZoneId))
         //language
         val language = HostHelper.getAppLanguage()
         // Lowercasing with Locale.ROOT gives the same result on every device language.
-        requestBuilder.addHeader("accept-language", language.systemCode.lowercase(Locale.ROOT))
+        requestBuilder.addHeader("accept-language", toHeaderValue(language.systemCode.lowercase(Locale.ROOT)))
 
         return chain.proceed(requestBuilder.build())
     }
